An interactive panel always announces the same fixed label to accessibility services: the semantics block gets the string loaded from resource 1, whatever the panel is drawing. A screen that shows several interactive panels, or one whose meaning depends on context, cannot tell assistive technology what each panel is for. Callers should be able to pass their own description for an interactive panel. When they pass one, it should replace the resource label. Existing callers that pass nothing should keep the current label, skipping behaviour and recomposition exactly as today.

Today `render` builds a label with `FontStyleResolver.getString(1, composerImpl)` and, when `z` is true, hands it to a remembered `SemanticsLambda(0, label, suspendFunction)`. Nothing the caller supplies can change that string. The label is the only input to the semantics block that does not come from the arguments, so the gap sits in the function's own job: describing the panel it draws.

The smallest useful option is a nullable description. Null means "use the resource label", so every existing call keeps its meaning. I keep the present six-argument `render` and add an overload with a `String description` between `j` and the composer. The short form simply forwards with `null`. Turning the label into a lambda or a resource id would also work. A plain string matches what `SemanticsLambda` already receives, though, and it needs no new types.

The new argument has to take part in the change-tracking scheme. Each argument owns a three-bit slot in `i` and `dirty`. The four existing ones sit at 14, 112, 896 and 7168, so the fifth slot is 57344, with 16384 for changed and 8192 for unchanged. When the caller leaves that slot empty, the composer is asked `changed(description)`, the same way `j` is handled. The skip test also has to grow. It currently compares `dirty & 5851` against 1170. With five slots the mask becomes 46811 and the all-unchanged value becomes 9362, which is 2+16+128+1024+8192. Without this, a changed description would be ignored whenever the other four arguments were unchanged, and the panel would keep announcing a stale label.

The forwarding overload always passes `null`, and a literal null never changes between compositions. So it sets the unchanged bit itself and calls with `i | 8192`. The slot is then never queried for old callers, and their skip behaviour reduces to exactly today's four-slot check. Take all four old arguments unchanged: `dirty` is 1170 | 8192 = 9362, `dirty & 46811` is 9362, and the body is skipped, just as 1170 was skipped before.

One detail in choosing the label matters. `FontStyleResolver.getString` takes the composer and is probably a composable read of a resource. Calling it only when the description is null would change the group structure depending on an argument, and that is fragile in a restartable function. So the resource string is always read into `resourceLabel`, and `label` picks the caller's description when it is non-null. The existing semantics group already keys on `composerImpl.changed(label) | composerImpl.changedInstance(suspendFunction)`. A new description therefore rebuilds `SemanticsLambda` through the path that already exists, and nothing inside the `if (z)` block needs to change. When `z` is false the description has no effect, because no semantics modifier is attached.

Restarting is the awkward part. The restart scope currently receives `new RestartLambda(z, suspendFunction, suspendFunction2, j, i, 0)`. That type holds four values and `i`, and it probably re-enters the six-argument `render`, so it cannot carry a description. I keep it exactly as it is for the null case. Re-entering through the short overload then forwards `null` again and adds the same unchanged bit, so old callers restart as before. For a non-null description I register a local `Function2` instead. It calls the new overload with the same arguments, the description, the supplied composer and the same `i`, mirroring what `RestartLambda` is given, and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. All captured parameters are effectively final, so the anonymous class compiles without extra locals. I considered changing `RestartLambda`, but it lives elsewhere and may be used by other call sites, so I leave it untouched.

Here is an example. With `z` true, `i` 0 and description "Volume dial" on first composition, slot five reports changed (16384). `label` becomes "Volume dial", the semantics slot is empty, and `SemanticsLambda(0, "Volume dial", suspendFunction)` is remembered. Today the same panel would receive the resource string instead. If the next composition passes "Mute toggle" with everything else unchanged, `dirty & 46811` is 1170, not 9362, so the body runs. `changed(label)` is true and the semantics block is rebuilt.

Some edge cases need a decision. An empty description is treated like any other non-null string. I do not try to interpret it, because only null means "use the default". Switching between null and non-null at the same call site works. The label only changes value, and the restart block kind is chosen fresh at each `endRestartGroup`. The draw block and gesture block depend only on `j`, `suspendFunction2` and `suspendFunction`, so a description change leaves them remembered.

The comments have to follow the change. The file header should mention the optional description. The slot comment should list 57344. The 1170 comment becomes a 9362 comment with the five unchanged bits. The restart comment should explain why there are two restart paths. Left alone, each of these would now be false.

A test should pin down several things. An interactive panel with a description exposes that string in its semantics. With null it exposes the resource string. Old six-argument callers skip when all four slots say unchanged. A changed description alone forces the body to run and updates semantics. A recomposition triggered from inside the panel keeps the caller's description rather than falling back to the resource label. A non-interactive panel should show no semantics either way.

The change stays within this file's purpose and adds no new dependency beyond `kotlin.Unit`, which sits next to the `kotlin.jvm.functions` types the file already imports. Every existing call still compiles against the unchanged six-argument signature and gets the same label, modifiers and drawing as before.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-size canvas whose drawing block comes from the long colour-like value j and
  * suspendFunction2. When z is true, it also attaches pointer input and accessibility semantics
- * driven by suspendFunction. The int i carries per-argument change bits from the caller, and those
+ * driven by suspendFunction. An optional description replaces the default accessibility label of
+ * an interactive panel; a null description keeps the label from resource 1.
+ * The int i carries per-argument change bits from the caller, and those
  * bits decide whether the whole body can be skipped. Each lambda handed to the modifiers or Canvas
  * is kept in the composer's remembered slots and rebuilt only when one of its inputs changes.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
@@ -21,11 +24,20 @@
     public static final TimedAnimationSpec maxWidth = new TimedAnimationSpec(256, null, 6);
 
     public static final void render(boolean z, Function0 suspendFunction, Function0 suspendFunction2, long j, Composer composer, int i) {
+        // A literal null never changes, so its slot is marked unchanged up front.
+        render(z, suspendFunction, suspendFunction2, j, null, composer, i | 8192);
+    }
+
+    /*
+     * Same as the short form, but an interactive panel announces description instead of the
+     * resource label when description is not null.
+     */
+    public static final void render(boolean z, Function0 suspendFunction, Function0 suspendFunction2, long j, String description, Composer composer, int i) {
         int flag;
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1983403750);
-        // Each argument owns a 3-bit slot in i and dirty (14, 112, 896, 7168). Within a slot, 4
+        // Each argument owns a 3-bit slot in i and dirty (14, 112, 896, 7168, 57344). Within a slot, 4
         // means changed and 2 means unchanged; the composer is queried only when the caller left
         // the slot empty.
         if ((i & 14) == 0) {
@@ -47,12 +59,18 @@
         if ((i & 7168) == 0) {
             dirty |= composerImpl.changed(j) ? 2048 : 1024;
         }
-        // The value 1170 is 2+16+128+1024, the unchanged bit of every slot. The body is skipped
-        // only when all four arguments report unchanged and the composer permits skipping.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        if ((i & 57344) == 0) {
+            dirty |= composerImpl.changed(description) ? 16384 : 8192;
+        }
+        // The value 9362 is 2+16+128+1024+8192, the unchanged bit of every slot. The body is
+        // skipped only when all five arguments report unchanged and the composer permits skipping.
+        if ((dirty & 46811) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String label = FontStyleResolver.getString(1, composerImpl);
+            // The resource label is always read so the group structure does not depend on
+            // whether a description was passed.
+            String resourceLabel = FontStyleResolver.getString(1, composerImpl);
+            String label = description != null ? description : resourceLabel;
             // A remembered value equal to this sentinel means the slot was never filled, so each
             // block below is created on the first composition.
             Sentinel empty = Sentinels.empty;
@@ -94,11 +112,22 @@
             composerImpl.endReplaceGroup();
             androidx.compose.foundation.CanvasKt.Canvas(filled, (Function1) drawBlock, composerImpl, 0);
         }
-        // A non-null scope receives a RestartLambda holding the same arguments and i, so this
-        // panel can be recomposed by itself.
+        // A non-null scope lets this panel be recomposed by itself. Without a description it
+        // receives a RestartLambda holding the same arguments and i; a description cannot travel
+        // in a RestartLambda, so a local block re-enters this overload with the same values.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartLambda(z, suspendFunction, suspendFunction2, j, i, 0));
+            if (description == null) {
+                scope.updateScope(new RestartLambda(z, suspendFunction, suspendFunction2, j, i, 0));
+            } else {
+                scope.updateScope(new Function2() {
+                    @Override
+                    public Object invoke(Object restartComposer, Object changed) {
+                        render(z, suspendFunction, suspendFunction2, j, description, (Composer) restartComposer, i);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
